The resonator's fuel queue only works one way. Fragments can be inserted and are consumed by burning, but nothing can take queued fragments back out. A pipe, hopper or player who wants the fuel back has no way to get it. Callers also cannot ask "how much would you accept or give?" without actually moving fuel. That forces the fuel storage wrapper to commit blindly. Queued fragments should be extractable, never including the one already burning. Both insertion and extraction should support a dry run that leaves the queue and listener untouched, and existing insert calls should behave exactly as today.

Right now the queue count changes in three ways. `insertFuel` adds up to the room left under `MAX_QUEUED_FUEL` and notifies the listener only when something was accepted. `restoreQueuedFuel` clamps the count and always notifies. `convert` decrements by one when a burn starts from empty and produces energy. There is no path that lowers the count on request. Once fragments go in, they can only come out by burning. The program also has a fuel storage class that reports `ResonatorCore.MAX_QUEUED_FUEL` as its capacity. That class probably wants to expose the queue as a proper two-way storage, and today it has nothing to call for the outgoing half.

The second gap is that `insertFuel` always commits. A storage wrapper that has to answer "how much fits?" before deciding whether to move an item has no honest way to ask. It could compute `MAX_QUEUED_FUEL - queuedFuel()` itself, but that copies the acceptance rule out of this class. The rule then lives in two places. I would rather the core answer the question itself through a simulate flag on both operations.

I am adding `insertFuel(int, boolean simulate)` and `extractFuel(int, boolean simulate)`. The one-argument forms delegate with `simulate` false, so the existing `insertFuel(int)` keeps its signature and its results. Extraction takes `Math.min(amount, queuedFuel)`. It rejects negative amounts with the same message insertion uses, so the two entry points read alike.

The fragment currently burning is already gone from the queue, because `convert` decrements at the moment the burn starts. That means extraction naturally can never take it, and I do not need a special case. I will state this in the method's comment and in the header comment. The header now says fragments can also leave by extraction, except the one already burning, and that both operations can be simulated.

With a fourth writer to `queuedFuel`, the notify-on-change logic would be copied yet again. So I am introducing a small private `changeQueue(int)` that assigns and notifies only when the value actually differs. Insertion, extraction and the burn deduction all go through it. For insertion, the guard reproduces exactly today's "silent when nothing accepted" behaviour, since accepting zero leaves the count unchanged. For the burn deduction the value always drops by one, so the listener still hears it every time. I am deliberately leaving `restoreQueuedFuel` alone. It notifies unconditionally today, and a loader or observer may rely on hearing the restored count even when it equals the current one.

Some examples. With 10 queued, `extractFuel(4)` returns 4, leaves 6 and the listener hears 6. Today that call does not exist. With 60 queued, `insertFuel(10, true)` returns 4, the count stays 60 and the listener stays silent. Then `insertFuel(10)` returns 4, as it does now, and moves the count to 64 with one notification. With 0 queued mid-burn, `extractFuel(5)` returns 0 without a notification, and the burn carries on from `remainingFuelEnergy()`. The next tick passes `queuedFuel > 0` as false to the parent, exactly as it would if the queue had simply run dry.

Tests should pin down several things. Extraction is capped by the queued count. Simulated calls return the same number as real ones but change neither the count nor the listener. Zero-result calls of either kind are silent. A negative amount throws for extraction just as it does for insertion. Extracting everything during a burn does not cut the burn short, and no further fragment is deducted afterwards. The plain `insertFuel(int)` must also keep its exact return values and notification pattern across the 0, partial and full cases. Whether the fuel storage wrapper should start routing extraction and simulation through these methods still has to be checked in that class. The core supports it now without breaking its current calls.

@@ -1,8 +1,10 @@
 /*
  * Runs a generator fed from a counted queue of up to 64 fragments on top of the inherited
  * combustion logic. Each tick runs the parent with fuel available whenever the queue is non-empty,
- * and one fragment is removed only when a burn starts from empty and yields energy. A listener
- * hears the queue count on every change.
+ * and one fragment is consumed only when a burn starts from empty and yields energy. Queued
+ * fragments can also be extracted again, but never the one already burning, and both insertion and
+ * extraction can be simulated without touching the queue. A listener hears the queue count on every
+ * change.
  */
 package pt.renrovel.energy;
 
@@ -18,6 +20,12 @@
     private int queuedFuel;
     private IntConsumer queueListener = count -> {};
 
+    private void changeQueue(int count) {
+        if (count == queuedFuel) return;
+        queuedFuel = count;
+        queueListener.accept(queuedFuel);
+    }
+
     public ResonatorCore() { this(MachineTier.BASIC); }
     public ResonatorCore(MachineTier tier) { super(tier, GeneratorProfile.RESONANCE); }
 
@@ -29,14 +37,33 @@
             : (remainingFuelEnergy() + generationRate() - 1) / generationRate(); }
     public void observeQueue(IntConsumer listener) { queueListener = Objects.requireNonNull(listener); queueListener.accept(queuedFuel); }
 
-    public int insertFuel(int amount) {
+    public int insertFuel(int amount) { return insertFuel(amount, false); }
+
+    /**
+     * Accepts up to {@code amount} fragments, limited by the room left under 64. With
+     * {@code simulate} set the queue is left as it is and only the accepted count is reported.
+     */
+    public int insertFuel(int amount, boolean simulate) {
         if (amount < 0) throw new IllegalArgumentException("amount must be non-negative");
         // Only what fits under 64 is accepted; the listener hears nothing when nothing was
         // accepted.
         int accepted = Math.min(amount, MAX_QUEUED_FUEL - queuedFuel);
-        queuedFuel += accepted;
-        if (accepted > 0) queueListener.accept(queuedFuel);
+        if (!simulate) changeQueue(queuedFuel + accepted);
         return accepted;
+    }
+
+    public int extractFuel(int amount) { return extractFuel(amount, false); }
+
+    /**
+     * Removes up to {@code amount} queued fragments. The fragment whose burn is in progress was
+     * already taken from the queue and cannot be pulled back. With {@code simulate} set the queue is
+     * left as it is; the listener hears nothing when nothing was extracted.
+     */
+    public int extractFuel(int amount, boolean simulate) {
+        if (amount < 0) throw new IllegalArgumentException("amount must be non-negative");
+        int extracted = Math.min(amount, queuedFuel);
+        if (!simulate) changeQueue(queuedFuel - extracted);
+        return extracted;
     }
     public void restoreQueuedFuel(int amount) { queuedFuel = Math.clamp(amount, 0, MAX_QUEUED_FUEL); queueListener.accept(queuedFuel); }
 
@@ -45,7 +72,7 @@
         long produced = super.tick(queuedFuel > 0);
         // Deducting only when a burn starts and yields energy means a start that produces nothing
         // consumes no fragment.
-        if (produced > 0 && starting) { queuedFuel--; queueListener.accept(queuedFuel); }
+        if (produced > 0 && starting) changeQueue(queuedFuel - 1);
         return produced;
     }
 
